Opening an SOP document that is not stored yet shows a HUD with no sign of how far the download has come. The whole file is held in memory, and a write that breaks off can leave a damaged document that counts as a finished copy from then on. Show how much has arrived, keep memory use small for large documents, and let a document appear under its own name only once it is complete. Leaving the screen or tapping another row should stop the running download, so a late result never opens a document nobody is waiting for.

The weak point is what happens between a tap on a document and the reader opening it. `download` creates the target as an empty file, sends the request, and on a good response launches a coroutine that calls `body!!.bytes()` and writes the array over `file!!` in one call. The only things the screen learns are `DOWNLOAD_OVER` and `DOWNLOAD_FAILED`, so the HUD says nothing in between.

The first consequence is memory. `bytes()` needs the entire document as one array before a single byte reaches storage, so a scanned manual of some tens of megabytes needs that much heap at once. Running out of heap is also not an `IOException`, so the catch block there does not turn it into the failure message.

The second consequence is worse, because it lasts. The write goes straight to the final name, and the class description says a non-empty local copy is reused. Take a document of 40,000,000 bytes and storage that fills up after 12,000,000. The write throws, the user gets "下载失败", and a 12,000,000-byte fragment can remain under the real name. The next tap finds a non-empty file and hands that fragment to the reader, and nothing on this screen would fetch it again.

The third is ownership. The coroutine reads the `file` field at the moment it writes, not when the request starts. Whether the HUD can be dismissed with the back key depends on how `ToolUtils` builds it, which I would have to check. If it can, a second tap may change `file` while the first request is in flight, and the first document is then written under the second one's name. Leaving the screen has a similar effect: nothing stops the request, and the handler still tries to open the reader from an activity that is gone.

All of these come from a download having no identity of its own, so I give it one. A private inner class, `SopDownload`, holds the OkHttp call, the target it was started for and the progress text, and is itself the callback for that call. `currentDownload` points at the one the user is waiting for. The target is captured when the download starts, so a later change to `file` cannot redirect it.

Smaller repairs would each leave something open. Deleting the target in the catch block covers a failed write but not a process killed halfway through. Comparing the file length with the declared length on the next tap needs a length that servers do not always send, and needs it remembered. Writing to a separate partial file and renaming it settles both: the document's own name appears only after every byte has been read and written without an exception.

For the partial file I use `File.createTempFile` in the target's own directory, so the rename stays on one volume. A fixed name such as the document name plus a suffix looks simpler, but it breaks when a user stops a download and starts the same one again: the old thread may still be cleaning up and would delete the new thread's file. With unique names each download only ever deletes its own. The price is that a killed process can leave an orphan behind, so `download` clears files with our prefix and suffix before it starts. That sweep runs on the main thread before the new call is queued, so it cannot hit the partial file of the download it precedes. A stopped download that loses its file this way merely fails to rename, and its message is ignored.

The copy itself is an ordinary loop with a buffer of `DEFAULT_BUFFER_SIZE`. OkHttp already delivers `onResponse` for an enqueued call on a background thread, so the extra hop through `GlobalScope` buys nothing. Dropping it also means that cancelling the call makes the blocking read throw, which is exactly what stops the loop. The three coroutine imports then have no use here.

Progress is a short text in the HUD's details label. With a known length I show a percentage: 12,000,000 of 40,000,000 bytes gives "30%". When OkHttp reports no length, `contentLength()` is -1 and a percentage would be invented, so I show the received amount in tenths of a megabyte; the same 12,000,000 bytes give "11.4 MB". A message goes out only when the text changes, so a document of known size causes about a hundred messages and not one per buffer. I prefer the label to a determinate HUD style because the style is chosen in `ToolUtils`, and the same HUD also covers the loading of the list.

The handler has to tell a current message from a stale one. Each download sends itself as the message object, and the handler drops a message whose sender is no longer `currentDownload`. That covers an outcome already queued when the user taps another row, as well as the failure OkHttp reports after a cancel. Without the check, stopping a download would bring up "下载失败" for something the user abandoned on purpose. The existing message codes keep their values, progress gets a new one, and the fallback branch still only dismisses the HUD.

Stopping happens in two places. `onDestroy` stops whatever is running, and `openUrl` does so before it looks at the extension, so a tap on an image or on an already stored document also ends the wait for the earlier one. A tap on a row with an unsupported extension stops it too; the latest tap wins without exception, which is easier to predict than a rule per file type. If the activity is recreated on rotation, the download stops there as well and has to be tapped again. That is a noticeable difference, but the old instance could not sensibly show the document anyway.

Now the same examples under the new lines. With storage full after 12,000,000 bytes, the write throws, the `finally` block deletes the partial file, `DOWNLOAD_FAILED` is posted, and the document name does not exist, so the next tap downloads again. With an uninterrupted 40,000,000-byte document, the label climbs to "100%", the rename puts the file in place, and `DOWNLOAD_OVER` opens it as before. A response that is not successful still ends in the failure message, now without leaving an empty file behind. A storage error at file creation gives the same message, only after the response has arrived and not before the request.

Two limits remain. A fragment left by the present code looks just like a complete document, so it stays until someone deletes it; I see no safe way to recognise one. An empty but successful body is still treated as a finished download, as it is today. `ProductionTaskListDetailActivity` only names this class in an intent, so nothing changes for it.

A test against a local server should pin down several things. A body that breaks off after some bytes must leave neither the document name nor a partial file. A complete body must match byte for byte, including when a zero-length file already sits under that name. A download stopped by a second tap must neither open the reader nor show a toast, and the second document must hold its own content. The progress text deserves one case with a declared length and one without. Whether the label refreshes while the HUD is showing is best confirmed on a device.

@@ -4,9 +4,10 @@
  * fills the names list behind the adapter and keeps the beans in data, so a row position maps to
  * its bean. A tap sets url and name, and openUrl then sends images to ImageShowActivity and
  * document files to preload, which reuses a non-empty local copy under the public iMaster
- * directory or checks storage permissions and downloads it. The download reports through mHandler
- * messages, which dismiss the progress HUD and, on success, open the local file in the QbSdk
- * reader.
+ * directory or checks storage permissions and downloads it. A SopDownload streams the document
+ * into a partial file and renames it when it is complete. It reports through mHandler messages,
+ * which show the progress in the HUD, dismiss it at the end and, on success, open the local file
+ * in the QbSdk reader. A new tap or leaving the screen stops the running download.
  */
 package com.veldevel.visualization.activity
 
@@ -38,11 +39,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.HashMap
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -73,31 +73,48 @@
      * selects its bean; null until such a result arrives.
      */
     private var data: MutableList<SOPFileInfoBean>? = null
+    /**
+     * The download the user is waiting for; null when none is running. Main thread only.
+     */
+    private var currentDownload: SopDownload? = null
 
     companion object {
         const val FILE_DIR = "iMaster/";
         const val RW_PERMISSION = 34;//读写权限
         const val DOWNLOAD_OVER = 0x0011
         const val DOWNLOAD_FAILED = 0x0012
-    }
-
-    /**
-     * Local target chosen by preload; download writes into it and showTbsView opens it.
+        const val DOWNLOAD_PROGRESS = 0x0013
+        private const val PART_PREFIX = ".sop-"
+        private const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Local target chosen by preload; a finished download is moved to it and showTbsView opens
+     * it.
      */
     var file: File? = null
 
     /**
-     * Gets the download outcome posted from OkHttp and coroutine threads; every branch dismisses
-     * the HUD that download showed. Returning false passes the message on to the Handler's own
-     * handleMessage as well.
+     * Gets the progress and the outcome posted from OkHttp threads; every branch except progress
+     * dismisses the HUD that download showed. Returning false passes the message on to the
+     * Handler's own handleMessage as well.
      */
     val mHandler = Handler(Handler.Callback {
+        // A stopped download may still report; nobody is waiting for it any more.
+        if (it.obj is SopDownload && it.obj !== currentDownload) {
+            return@Callback false
+        }
         when (it.what) {
+            DOWNLOAD_PROGRESS -> {
+                currentDownload?.let { task -> hud.setDetailsLabel(task.progressText) }
+            }
             DOWNLOAD_OVER -> {
+                currentDownload = null
                 hud.dismiss()
                 showTbsView()
             }
             DOWNLOAD_FAILED -> {
+                currentDownload = null
                 hud.dismiss()
                 CustomToast.showToast(this, "下载失败")
             }
@@ -143,6 +160,11 @@
         presenter.requestSOPDocList(procedureId!!, procedureType!!)
     }
 
+    override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
+    }
+
     override fun resultSOPFileList(isSuccess: Boolean, files: MutableList<SOPFileInfoBean>?, message: String?) {
         hud.dismiss()
         if (isSuccess) {
@@ -171,6 +193,8 @@
     }
 
     private fun openUrl() {
+        // The latest tap wins: an earlier document must not open on top of this one.
+        cancelDownload()
         // The match is case-sensitive and checks the url, not the file name: ".../a.PNG" fits
         // neither branch and nothing opens.
         if (url.endsWith(".png") || url.endsWith(".jpg")) {
@@ -229,50 +253,115 @@
     }
 
     private fun download(url: String) {
-        hud.show()
-        try {
-            // The empty file is created before the request, so a later failure leaves a
-            // zero-length file, which preload treats as absent on the next tap.
-            if (!file!!.exists()) {
-                file!!.createNewFile()
-            }
-        } catch (e: IOException) {
-            mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
-            return
+        val target = file!!
+        // Partial files outlive their download only if the process was killed; clear them here,
+        // before the new download creates its own.
+        target.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)) {
+                it.delete()
+            }
         }
         val client = OkHttpClient()
         val request: Request = Request.Builder().get().url(url).build()
         val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response is closed here and reported as a failure.
-                if (!response.isSuccessful) {
-                    response.close()
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
-                    return
+        val task = SopDownload(call, target)
+        currentDownload = task
+        hud.setDetailsLabel(task.progressText)
+        hud.show()
+        call.enqueue(task)
+    }
+
+    private fun cancelDownload() {
+        val task = currentDownload ?: return
+        currentDownload = null
+        task.cancel()
+        hud.dismiss()
+    }
+
+    /**
+     * One download of one document. The target is fixed at the start, and its name appears only
+     * when the whole body has been written. Every message carries this object, so mHandler can
+     * tell the current download from a stopped one.
+     */
+    private inner class SopDownload(private val httpCall: Call, private val target: File) : Callback {
+
+        /**
+         * Text for the HUD; written on the OkHttp thread and read on the main thread.
+         */
+        @Volatile
+        var progressText: String = "准备下载"
+            private set
+
+        fun cancel() {
+            httpCall.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            post(DOWNLOAD_FAILED)
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            // A non-2xx response is closed here and reported as a failure.
+            if (!response.isSuccessful) {
+                response.close()
+                post(DOWNLOAD_FAILED)
+                return
+            }
+            // OkHttp calls this on a background thread, so the body is streamed right here.
+            try {
+                response.use { save(it) }
+                post(DOWNLOAD_OVER)
+            } catch (e: IOException) {
+                post(DOWNLOAD_FAILED)
+            }
+        }
+
+        private fun save(response: Response) {
+            val body = response.body!!
+            // Same directory as the target, so the rename stays on one volume.
+            val partial = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+            try {
+                FileOutputStream(partial).use { copy(body.byteStream(), it, body.contentLength()) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot rename ${partial.name} to ${target.name}")
                 }
-                // The whole body is buffered in memory on the IO dispatcher and then written over
-                // the file in one call.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val body = response.body
-                        val bytes: ByteArray = body!!.bytes()
-                        FileOutputStream(file!!).use { fileOutputStream ->
-                            fileOutputStream.write(bytes, 0, bytes.size)
-                            fileOutputStream.flush()
-                        }
-                        mHandler.sendEmptyMessage(DOWNLOAD_OVER)
-                    } catch (e: IOException) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
-                    }
-                }
-            }
-        })
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+
+        private fun copy(input: InputStream, output: OutputStream, total: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                reportProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+
+        private fun reportProgress(written: Long, total: Long) {
+            val text = if (total > 0) {
+                "${written * 100 / total}%"
+            } else {
+                // The server sent no length: show the received amount in tenths of a megabyte.
+                val tenths = written * 10 / (1024 * 1024)
+                "${tenths / 10}.${tenths % 10} MB"
+            }
+            // Only a changed text is worth a message.
+            if (text != progressText) {
+                progressText = text
+                post(DOWNLOAD_PROGRESS)
+            }
+        }
+
+        private fun post(what: Int) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, this))
+        }
     }
 
     private fun checkRWPermission() {
